The send button of the wind report form is rebuilt on every recomposition of its card. That card recomposes whenever the report state changes, which happens often while a report is filled in and sent. Each pass creates a fresh label content object for the button, even though the label depends only on a state holder that never changes for this instance. This costs an allocation per pass and probably makes the label look new to the composition each time. The label should be set up once per form content instance. The button's text, enabled flag and click behaviour must stay exactly as they are.

Today invoke() runs whenever the card that hosts the send button recomposes. It reads the WindReportState from reportDirection to work out the enabled flag. It fetches or rebuilds the remembered ReportSendAction, then calls the button builder. The last argument of that call wraps a `new ReportButtonContent(reportDirection, 0)`. That `new` runs on every pass that is not skipped. Because invoke() itself reads `reportDirection.getValue()`, every change to the report state brings this code back. Typing in the form and toggling the sending flag both count. Each time, a new label object is allocated.

That allocation carries nothing new. The constructor takes two things. One is the state holder, a final field of this class, fixed for the life of the instance. The other is the constant case 0. The class comment says the label reads the same state when it runs. It does not capture a snapshot at construction. So an instance built once serves every later pass with the same text. A second cost is probably larger than the allocation. The wrapper call with key 1812775076 most likely compares the block it receives with the one it holds. A fresh reference each time would mark the label as changed and make it recompose along with the card, even when the text has not moved. I still have to check that comparison, but a stable reference avoids the question entirely.

I considered two alternatives. The first is to put the label into the composer's remembered slots next to the click action, using the same Q/H/Z/q pattern. That still costs a key comparison on every pass and adds a new group to the slot layout. The object has exactly the lifetime of this ReportFormContent instance, so a final field is the simpler and cheaper home. The second is to cache the ReportSendAction in a field as well. I leave the action alone. It is only rebuilt when its keys change or its slot is empty, so it is not part of the per-pass cost, and its remember semantics are not what this task is about.

The plan is a private final `sendButtonLabel` field, built in the constructor as `new ReportButtonContent(mutableStateRef, 0)`. `mutableStateRef` is the same reference that goes into `reportDirection`. invoke() then passes `this.sendButtonLabel` to the wrapper in place of the fresh object. The field is private, so the public fields and the seven-argument constructor that HomeScreen calls stay untouched. The caller still passes `report, reportOpen, direccion, velocidad, rafaga, observacion, vm` and gets the same button. I also update the class comment and the comment above the call, so neither implies that the label is built during invoke().

Here is an example across two passes. The first has `enviando` false, the second has `enviando` true. Under the present code, the first pass computes enabled as true and allocates one ReportButtonContent. The second computes enabled as false and allocates another, distinct from the first. The wrapper therefore sees two different blocks. Under the new code, enabled is true and then false exactly as before. No label object is allocated in either pass, and the wrapper receives the identical reference both times. The label still shows whatever case 0 derives from the current state, because it reads the holder when it runs.

Some edge cases are unchanged. The skip branch, where `(it & 3) == 2` and the composer can skip, still calls `L()` and returns without touching the label. The click action keys, `composer.f(reportDirection)` and `composer.h(reportViewModel)`, are unchanged. So is the argument order into ReportSendAction, which the existing comment warns about. Sharing one label instance across passes is only safe if ReportButtonContent keeps no mutable per-call state. Its constructor takes only the holder and the case index, which suggests it is stateless, but that is worth confirming.

A test should pin the observable behaviour first. With `enviando` false the button is enabled, and with it true the button is disabled. The label text follows the state after a change without the form content being rebuilt. A second check should drive several state changes through one ReportFormContent and count how often the label content recomposes. It should recompose only when the text it derives actually changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the send button of the wind report form through invoke(). The button is disabled while the
  * report state says sending. Its click action is a cached ReportSendAction. Its label comes from
- * ReportButtonContent case 0, which reads the same state.
+ * ReportButtonContent case 0, which reads the same state. That label content is built once per
+ * instance, so recomposing the card while the report is edited allocates no new label object.
  */
 package app.weather;
 
@@ -20,6 +21,9 @@
     public final c0_2 observationReport;
     public final c0_2 proximityReport;
     public final c0_2 movementReport;
+    // Label content for the send button. It reads the report state itself when it runs, so one
+    // instance serves every recomposition of this card.
+    private final ReportButtonContent sendButtonLabel;
 
     public ReportFormContent(c0_2 mutableStateRef, c0_2 mutableStateRef2, c0_2 mutableStateRef3, c0_2 mutableStateRef4, c0_2 mutableStateRef5, c0_2 mutableStateRef6, ReportViewModel reportViewModel) {
         this.reportDirection = mutableStateRef;
@@ -29,6 +33,8 @@
         this.observationReport = mutableStateRef4;
         this.proximityReport = mutableStateRef5;
         this.movementReport = mutableStateRef6;
+        // Same holder as reportDirection, so the label and the enabled flag share one state.
+        this.sendButtonLabel = new ReportButtonContent(mutableStateRef, 0);
     }
 
     @Override
@@ -56,10 +62,11 @@
             }
             Function0 action = (Function0) onClick;
             composer.q(false);
-            // The label is built with case 0 and the same state holder, so the text and the
-            // enabled flag both follow one WindReportState.
+            // The label was built in the constructor with case 0 and the same state holder, so the
+            // text and the enabled flag both follow one WindReportState. Passing the same instance
+            // on every pass keeps the label from looking new each time the card recomposes.
             k0_2.e(action, null, enabled, null, null, null, null, null, null,
-                    M.f_2.b(1812775076, new ReportButtonContent(reportDirection, 0), composer), composer, 805306368, 506);
+                    M.f_2.b(1812775076, this.sendButtonLabel, composer), composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
